The hair length overlay gives no sign of which length is currently in use. Tapping short, mid or long tells the activity, but the panel looks exactly the same afterwards, and when it is opened again there is no way to show the length picked earlier. Users cannot tell what they chose or whether their tap registered.

The panel should highlight the chosen length and visibly set the other two apart, both after a tap and when the screen sets the length itself. Setting it from code should not count as a new user choice.

Today `init` inflates the layout, looks up `shortButton`, `midButton` and `longButton`, and gives each its own `ButtonDrawable`. Each button gets an anonymous click listener that forwards a fixed `HairLength` to `mDelegate` when one is set, and does nothing otherwise. The class holds no state about which length was chosen. A tap goes straight to the delegate and leaves no trace on the panel. That is the gap: the overlay is a picker with no notion of a current value.

The activity registers itself as the delegate and receives `onHairLengthSelected`. It probably keeps the chosen length, since it drives the dot count through `numDots`. What it cannot do is show that value back on the selector, because the selector offers no way to accept it.

I want the selector to own a current selection. I will add a `HairLength` field, `mSelectedHairLength`, that starts out null so a fresh panel looks the way it does now. A public `setSelectedHairLength` stores the value and refreshes the buttons, and `getSelectedHairLength` returns it. Passing null clears the highlight. The activity can call the setter whenever it restores or changes the length itself. That call must not go through the delegate. Otherwise the activity would get its own value back as if the user had just picked it, and could end up in a loop if it calls the setter from inside `onHairLengthSelected`.

For the clicks, the three listeners currently repeat the same null check and call. I will route all three through one protected method, `onHairLengthButtonClicked`, which first updates the selection and then notifies the delegate if there is one. One consequence changes behaviour the class comment describes: with no delegate set, a click used to be ignored completely, and now it moves the highlight. I think that is right, because the visible state should follow the user's tap whether or not anyone is listening. I will rewrite the header comment so it no longer says clicks are ignored. The delegate is still called on every click, including a tap on the length that is already selected, so the activity receives the same calls it receives today. I will say so on the `Delegate` interface, and also that setting the selection from code does not call it.

For how the selection looks, I considered relying only on `setSelected` on each `ImageButton`. That is the normal way to express the state, and a stateful background may react to it. But whether `ButtonDrawable` draws a selected state is something I would still have to check, and if it does not, the feature would be invisible. So I will do both. Each button gets `setSelected` set to whether it matches the selection. The buttons that do not match are dimmed through `ImageView.setAlpha(int)`, which only fades the icon and leaves the drawable alone. Two constants hold the values: `SELECTED_ALPHA` at 0xFF and `UNSELECTED_ALPHA` at 0x66. The dimmed value is a little under half opaque, well apart from fully opaque against the 0x99 black backdrop.

The refresh lives in `updateButtonStates`, which calls a small private helper once per button with that button's fixed length. This keeps the mapping from button to length in one place, next to the listeners that use the same mapping. When nothing is selected, no button counts as dimmed, so all three stay at 0xFF and none is selected. I will call `updateButtonStates` at the end of the setup in `init`, right after the click listeners are set. The initial look is then produced by the same code that produces every later look, rather than by whatever defaults the layout happens to give.

Two examples. Suppose a delegate is set and the user taps the mid button. Today the delegate receives `HairLength.MID` and the panel is unchanged. Afterwards the delegate still receives `HairLength.MID`. In addition, `midButton` is selected at alpha 0xFF, while `shortButton` and `longButton` are unselected at alpha 0x66. Now suppose the activity calls `setSelectedHairLength(HairLength.LONG)` while the panel is hidden. Today that method does not exist. Afterwards `longButton` shows as selected, the other two are dimmed, and `onHairLengthSelected` is not called.

Edge cases. Setting the same value twice is harmless; it recomputes the same states. Setting null after a selection brings all three buttons back to full opacity and clears their selected flags. If the delegate calls `setSelectedHairLength` from inside its callback, the state has already been updated before the callback runs, so nothing is overwritten unexpectedly. The enum, its `numDots` values, `setDelegate` and the `Delegate` method signature stay exactly as they are. The activity's lookup by view id and its `setDelegate(this)` call keep compiling and working unchanged.

Nothing outside this class has to change for the highlight to follow taps. To show a remembered length when the panel opens, the activity would later call the new setter, but that is the activity's own follow-up. Saving the selection across configuration changes is also left to the caller, which already holds the value.

A test should pin down a few things. A fresh selector reports a null selection, with all three buttons at full alpha and none selected. A click on one button makes it the only selected button, dims the others and notifies the delegate exactly once with the matching length. A click with no delegate still moves the selection. `setSelectedHairLength` updates the buttons without calling the delegate. Setting null restores the neutral look.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel inflated from a layout holding three image buttons for short, mid and long hair,
- * on a translucent black background. Each button reports its fixed HairLength to the delegate when
- * clicked; with no delegate set, clicks are ignored. The panel is clickable, so touches on it are
+ * on a translucent black background. Each button, when clicked, becomes the current selection and
+ * reports its fixed HairLength to the delegate; with no delegate set, a click only moves the
+ * selection. The selected button is marked selected and the other two are dimmed; with nothing
+ * selected all three stay fully opaque. The panel is clickable, so touches on it are
  * consumed rather than passed to views beneath.
  */
 package com.selverel.haircolor.activities.haircoloractivity;
@@ -39,6 +41,10 @@
     ImageButton midButton;
     ImageButton longButton;
     Delegate mDelegate;
+    HairLength mSelectedHairLength;
+
+    static final int SELECTED_ALPHA = 0xFF;
+    static final int UNSELECTED_ALPHA = 0x66;
 
     public HairLengthSelector(Context context) {
         super(context);
@@ -72,32 +78,66 @@
         
         shortButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onHairLengthSelected(HairLength.SHORT);
-                }
+                onHairLengthButtonClicked(HairLength.SHORT);
             }
         });
         midButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onHairLengthSelected(HairLength.MID);
-                }
+                onHairLengthButtonClicked(HairLength.MID);
             }
         });
         longButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onHairLengthSelected(HairLength.LONG);
-                }
+                onHairLengthButtonClicked(HairLength.LONG);
             }
         });
+
+        updateButtonStates();
     }
     
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * Marks the given length as the current selection without notifying the delegate. Passing null
+     * clears the selection so that all buttons look unselected.
+     */
+    public void setSelectedHairLength(HairLength hairLength) {
+        mSelectedHairLength = hairLength;
+        updateButtonStates();
+    }
+
+    public HairLength getSelectedHairLength() {
+        return mSelectedHairLength;
+    }
+
+    protected void onHairLengthButtonClicked(HairLength hairLength) {
+        setSelectedHairLength(hairLength);
+        if (mDelegate != null) {
+            mDelegate.onHairLengthSelected(hairLength);
+        }
+    }
+
+    protected void updateButtonStates() {
+        updateButtonState(shortButton, HairLength.SHORT);
+        updateButtonState(midButton, HairLength.MID);
+        updateButtonState(longButton, HairLength.LONG);
+    }
+
+    private void updateButtonState(ImageButton button, HairLength hairLength) {
+        boolean selected = (mSelectedHairLength == hairLength);
+        button.setSelected(selected);
+        // With nothing selected every button stays fully opaque.
+        boolean dimmed = (mSelectedHairLength != null && !selected);
+        button.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
     public static interface Delegate {
+        /**
+         * Called on every button click, including a click on the length that is already selected.
+         * Not called when the selection is set from code.
+         */
         public void onHairLengthSelected(HairLength hairLength);
     }
 
